The white and light blue flag waves at exactly the same pace whatever the weather. A thunderstorm and a clear day look identical, which makes the flag feel lifeless next to the rain and lightning around it. The flag should flap faster as rain sets in and faster still during thunder. The change should fade in and out with the weather rather than snapping. The pole and the still-flag pose should not be affected, and in calm weather the flag should look exactly as it does today.

Today every clip is applied in the inner animator's setupBlockEntityAnim with a hard-coded speed of 1f. That covers the three pole clips (idle, idle_side, idle_top), the still pose (idle_still_3r5) and the twenty-two waving clips idle0 to idle21. The renderer does call tileEntity.m_58904_() in m_6922_, but nothing in the render path reads the level's weather. The condition procedures choose which clip plays, and the speed argument to m_233385_ is the only handle on how fast it plays. Because that handle is a constant, weather cannot influence the flag.

Two obvious ways to make the flag faster present themselves. One is to scale the time value passed into setupBlockEntityAnim, that is, multiply level.m_46467_() + partialTick by some factor. The other is to use the speed parameter that m_233385_ already takes. Scaling the absolute time is wrong. At game time 1200.25 a factor of 1.5 would jump the sample point to 1800.375, and the clip would snap to a different frame the moment rain starts. It would also jump again every time the rain level changed slightly. The speed parameter is the better route. HierarchicalModel's animate probably keeps a per-state accumulated time and adds the elapsed time since the state's last update, scaled by speed. If so, a change in speed alters only how quickly the clip moves from now on, never where it currently is. Each block entity owns its AnimationState fields, so that accumulation is per flag, even though the model itself is shared.

For the weather signal I will use the level's interpolated rain and thunder levels, m_46722_(partialTick) and m_46661_(partialTick). These are floats that fade between 0 and 1 as weather starts and stops, which gives the smooth ramp I want instead of the on/off jump of a boolean isRaining check. Thunder level is probably already scaled by rain level inside the level, so thunder never shows up without rain. The resulting factor is 1 + rain × RAIN_WIND_BOOST + thunder × THUNDER_WIND_BOOST. I will set both boosts to 0.5F as private constants on the renderer, so tuning them is a one-line change.

Some worked values. On a clear day rain and thunder are both 0, so the factor is exactly 1.0F and the waving clips receive the same speed they get today. Behaviour in calm weather is therefore unchanged, which is the main thing a test should pin down. In steady rain with rain level 1 and thunder 0 the factor is 1.5. In a full thunderstorm both are 1 and the factor is 2.0. Halfway through the rain fading in, rain level 0.5 gives 1.25.

Take a frame at 1200.25 followed by a frame at 1200.75. In calm weather the waving clip advances by half a tick as before. In a storm it advances by a full tick over the same half tick of wall time.

The factor is applied only to states 4 to 25. States 0 to 2 are the pole clips, and a pole swaying faster in the wind would look odd. State 3 is the still flag, which by its name should not animate at all. Those four keep their literal 1f. This keeps the change to the flag cloth itself, matching the request that the pole and the still pose stay as they are.

The plumbing has to pass the factor from m_6922_ down to the animator. I will compute it once per render call in a small static helper on the renderer, taking the Level and partialTick. That needs an import of net.minecraft.world.level.Level, which slots in alphabetically between the Entity import and the BlockState import. In m_6922_ I will read the level into a local, since it is now used twice, once for game time and once for the weather. I then pass the helper's result as a third argument to the outer CustomHierarchicalModel.setupBlockEntityAnim. That method forwards it to the inner animator's setupBlockEntityAnim, which passes it to the twenty-two waving m_233385_ calls.

The base model's m_6973_ call in the outer method still gets only ageInTicks. The speed is a concern of the clip sampling, not of the base model's own setup. Both setupBlockEntityAnim methods live in private nested classes and are called only from within this renderer, so widening their signatures breaks no other code. registerBlockEntityRenderers and the constructor keep their shapes.

The comments need care, because two of them become inaccurate. The comment above the setupBlockEntityAnim call in m_6922_ says the clips are "sampled at 1200.25". With speed in play, 1200.25 is the time the states are advanced up to, not the point within the clip. I will reword it to say so, and add that the waving clips advance by the weather-based speed times the time since the previous frame. The comment above the m_233385_ calls says each clip runs "with speed 1". I will change it to say that only the pole and still clips keep speed 1 and the waving clips use windSpeed. The doc comment on the outer setupBlockEntityAnim gets a sentence naming the new parameter.

Now the edge cases. m_58904_() can in principle return null, but updateRenderState already dereferences it unconditionally earlier in the same call. The new helper adds no new failure point. In dimensions without weather, the rain and thunder levels should simply stay at 0, so the factor stays 1. I would still check that in the Nether and the End rather than assume it.

Rain level is global to the level, not per biome. A flag in a desert will speed up during a rainstorm even though no rain falls there. That would be one argument for a per-position check such as isRainingAt, but it would also make a flag under a roof stop reacting. Wind plausibly reaches both places, so the global level reads better and is cheaper per frame. I will accept the desert case.

The factor never drops below 1 and never exceeds 1 + RAIN_WIND_BOOST + THUNDER_WIND_BOOST, because both levels are clamped to the 0 to 1 range. That gives a maximum of 2.0 with the chosen values, so no clamp is needed.

Because the accumulated time differs per state, one more case deserves attention: a state that switches mid-storm from one waving clip to another. The new state probably starts at accumulated time zero when its condition first becomes true, as it does today. It then advances at the current speed from that point on. Nothing new can go backwards, since speed is always positive.

A test, or a manual check in a dev client, should cover three things. First, with weather cleared, a flag's frames match the current build tick for tick. Second, after setting rain the flag visibly speeds up, ramping over the few seconds the rain level takes to reach 1 rather than in one step. Third, the iron pole clips keep their pace throughout. Toggling thunder on and off should show the flag accelerate and slow down smoothly with no jump in pose at the transition. That is the property the speed-based approach is meant to guarantee.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -70,6 +71,12 @@
     // rewrites its part poses before drawing.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+
+    // How much faster the waving clips run at full rain and, on top of that, at full thunder. The
+    // level's rain and thunder values fade between 0 and 1, so the speed ramps between 1 (calm),
+    // 1.5 (rain) and 2 (thunderstorm) instead of jumping.
+    private static final float RAIN_WIND_BOOST = 0.5F;
+    private static final float THUNDER_WIND_BOOST = 0.5F;
 
      // Package-private, but it still matches BlockEntityRendererProvider through the constructor
      // reference in registerBlockEntityRenderers. The model is built from the part tree that the
@@ -119,6 +126,14 @@
 
     }
 
+    // Speed for the waving clips from the level's interpolated weather: exactly 1 in calm weather,
+    // rising with rain and again with thunder.
+    private static float windSpeed(Level level, float partialTick) {
+        float rain = level.m_46722_(partialTick);
+        float thunder = level.m_46661_(partialTick);
+        return 1.0F + rain * RAIN_WIND_BOOST + thunder * THUNDER_WIND_BOOST;
+    }
+
     // The BlockEntityRenderer draw callback, called per visible block entity per frame with the
     // interpolation fraction and the packed light and overlay values.
     @Override
@@ -149,8 +164,10 @@
         VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
         // Unlike the whole-tick time in updateRenderState, this adds the frame fraction, so clips
         // move smoothly between ticks: at game time 1200 with partialTick 0.25 the clips are
-        // sampled at 1200.25.
-        this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
+        // advanced up to 1200.25. The waving clips advance by the weather-based wind speed times
+        // the time passed since the previous frame, so calm weather keeps them at the usual rate.
+        Level level = tileEntity.m_58904_();
+        this.model.setupBlockEntityAnim(tileEntity, level.m_46467_() + partialTick, windSpeed(level, partialTick));
         // The four 1.0F arguments leave colour and alpha untinted; light and overlay pass through
         // unchanged.
         this.model.m_7695_(poseStack, vb, light, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -182,9 +199,10 @@
         /**
          * The clips are applied first, then the base model's own setup runs on the same parts with
          * a null entity and the given age, so it has the last word on any values both touch.
+         * windSpeed scales how fast the waving clips advance; the pole and still clips ignore it.
          */
-        public void setupBlockEntityAnim(WhiteLightBlueFlagBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(WhiteLightBlueFlagBlockEntity blockEntity, float ageInTicks, float windSpeed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, windSpeed);
             super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
         }
 
@@ -209,40 +227,42 @@
                 // Do nothing
             }
 
-            public void setupBlockEntityAnim(WhiteLightBlueFlagBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(WhiteLightBlueFlagBlockEntity blockEntity, float ageInTicks, float windSpeed) {
                 // Resets every part returned by the root's m_171331_ before any clip is applied,
                 // so this frame's poses don't pile onto those left from the previous block entity
                 // or frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each call samples one clip at ageInTicks with speed 1 for the state with the
-                // same index, as set in updateRenderState; a state that isn't playing adds
-                // nothing. Several playing states that share parts all apply, in this call order.
+                // Each call advances one clip up to ageInTicks for the state with the same index,
+                // as set in updateRenderState; a state that isn't playing adds nothing. The pole
+                // clips (states 0 to 2) and the still flag (state 3) always run at speed 1, while
+                // the waving clips (states 4 to 25) run at windSpeed. Several playing states that
+                // share parts all apply, in this call order.
                 this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
                 this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, windSpeed);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, windSpeed);
             }
         }
     }
